The album screen's launcher stores a transition type ("EXPLODE") in the intent, but the screen never reads it. The album opens with whatever the theme does by default, and the extra does nothing. The screen should honour the transition it is launched with on devices that support window transitions (Android 5.0 and up), and play the same transition in reverse when the user leaves. Callers should also be able to ask for a fade or a slide instead of the explode. Existing callers that pass only the activity, view and image list must keep working and should get the explode.

Today `launch` builds the intent, sets the transition name on the tapped view on API 21 and up, puts "EXPLODE" under the key "EXTRA_TRANSITION", and starts the activity with scene-transition options. `onCreate` only reads "imgs" back from the intent. Nothing reads "EXTRA_TRANSITION". On Lollipop and later the screen therefore gets the shared-element move of the tapped view, and the rest of the window uses the theme's default content transition. The extra that was meant to choose that content transition is set but never used.

The gap is real and easy to see, because the only consumer of the extra is missing. I want `onCreate` to read the extra and install a matching window transition before the content view goes in. I will use one object for both the enter and the return transition, so backing out plays the same effect in reverse. On the platform, back navigation already finishes through the activity transition on API 21 and up, so the return transition is enough. There is no need to override the back handling.

The string literals are duplicated between writer and reader, so I give them names. "EXTRA_TRANSITION" becomes a public constant, and there is one constant for each supported value: "EXPLODE", "FADE" and "SLIDE". Their text stays exactly the same. The existing key and value keep working for any intent that already carries them, and other screens can pass a type without retyping strings. The explode constant keeps the literal "EXPLODE", so the default caller's extra is byte-for-byte what it is now.

To let callers pick a type, I add a four-argument `launch` that takes the transition type. The existing three-argument `launch` becomes a one-line delegate that passes the explode constant. The store detail view calls `AlbumActivity.launch(activity, v, photos)`. That call still compiles and still produces an intent with "imgs", the transition name and "EXPLODE", so its behaviour only gains the explode effect that the extra always promised. I considered reading the type from a resource or a theme attribute instead. The intent extra already exists and is the hook the code itself set up, so building on it is the smallest honest step.

The mapping lives in a private helper that `onCreate` calls right after reading the intent and before `setContentView`. It returns at once below API 21, because `Explode`, `Slide` and the window transition setters do not exist there. It also returns when the type is null, and that covers an intent without the extra. An unknown string also leaves the window alone rather than guessing. So a stray value behaves as the screen behaves today. Fade maps to `Fade`, slide maps to `Slide` with `Gravity.BOTTOM` so the grid rises into place, and explode maps to `Explode`.

There are two small details inside the helper. First, I exclude `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground` from the transition. Otherwise the system bar backgrounds are animated with the content and visibly flash, and explode makes that worst. Second, I set the duration from `android.R.integer.config_mediumAnimTime`, so the effect matches platform timing instead of a made-up number. The transition is built once and handed to both `setEnterTransition` and `setReturnTransition`.

Here are two examples. A call from the store detail view on an API 23 device with three photo addresses gives an intent with "imgs" holding the three strings and "EXTRA_TRANSITION" holding "EXPLODE". Today the album opens with the theme default and ignores that value. Afterwards the window content explodes in around the shared view, and it explodes back out on back. The same call on an API 19 device sets no transition name and gets no window transition, now and afterwards. A caller using the new overload with "FADE" gets a fade in and a fade out on API 21 and up.

Some behaviour stays as it is. The image list is still read under "imgs". The grid is still built with three columns only when the list is not empty. Item taps still open the gallery with the full list and the tapped position. The shared-element options are still built with the same transition name resource. Window content transitions need to be enabled by the theme. The app already starts this screen with scene-transition options, so its theme probably enables them, but that still has to be checked for the album's theme.

A test on an API 21+ emulator should start the screen once through each overload. It should assert that the window's enter and return transitions are an `Explode` for the three-argument call and a `Fade` or `Slide` for the matching type. It should also assert that both exclude the two system bar ids. A second case should start the activity with a plain intent that has only "imgs". It should check that the enter transition is whatever the theme supplies, and that the grid still fills as before.

@@ -12,6 +12,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.transition.Explode;
+import android.transition.Fade;
+import android.transition.Slide;
+import android.transition.Transition;
+import android.view.Gravity;
 import android.view.View;
 
 import com.seldelin.shequ.R;
@@ -29,14 +34,28 @@
     private CustomToolBar toolBar;
     private ArrayList<String> images;
 
+    /** Intent key under which launch stores the window transition for this screen. */
+    public static final String EXTRA_TRANSITION = "EXTRA_TRANSITION";
+    public static final String TRANSITION_EXPLODE = "EXPLODE";
+    public static final String TRANSITION_FADE = "FADE";
+    public static final String TRANSITION_SLIDE = "SLIDE";
+
     /**
      * The caller passes the view that acts as the shared element. Its transition name is set only
      * on API 21 and up, but the options are built on every version with the same resource string,
      * so the target layout must use that name too.
      */
     public static void launch(android.support.v7.app.AppCompatActivity activity, View transitionView, ArrayList<String> imgs) {
+        launch(activity, transitionView, imgs, TRANSITION_EXPLODE);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets the caller choose the window transition:
+     * TRANSITION_EXPLODE, TRANSITION_FADE or TRANSITION_SLIDE. Other values leave the theme default.
+     */
+    public static void launch(android.support.v7.app.AppCompatActivity activity, View transitionView, ArrayList<String> imgs, String transitionType) {
         Intent intent = new Intent(activity, AlbumActivity.class);
-        intent.putExtra("EXTRA_TRANSITION", "EXPLODE");
+        intent.putExtra(EXTRA_TRANSITION, transitionType);
         if (Build.VERSION.SDK_INT >= 21) {
             //5.0以上通过TransitionName寻找共享元素
             //此处在前一个Activity中指定共享的View的transitionName,然后在第二个Activity中通过同样的transitionName找到该View
@@ -51,9 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String transitionType = null;
         if (getIntent() != null) {
             images = getIntent().getStringArrayListExtra("imgs");
+            transitionType = getIntent().getStringExtra(EXTRA_TRANSITION);
         }
+        setupWindowTransition(transitionType);
         setContentView(R.layout.activity_album);
         toolBar = (CustomToolBar) findViewById(R.id.top_bar);
         toolBar.setIToolBarClickListener(this);
@@ -77,4 +99,31 @@
             });
         }
     }
+
+    /**
+     * Installs the window transition requested by launch as both the enter and the return
+     * transition. Window transitions exist only on API 21 and up; below that, or for a missing or
+     * unknown type, the screen keeps the theme's default animation.
+     */
+    private void setupWindowTransition(String transitionType) {
+        if (Build.VERSION.SDK_INT < 21 || transitionType == null) {
+            return;
+        }
+        Transition transition;
+        if (TRANSITION_FADE.equals(transitionType)) {
+            transition = new Fade();
+        } else if (TRANSITION_SLIDE.equals(transitionType)) {
+            transition = new Slide(Gravity.BOTTOM);
+        } else if (TRANSITION_EXPLODE.equals(transitionType)) {
+            transition = new Explode();
+        } else {
+            return;
+        }
+        transition.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // keep the system bar backgrounds still while the content moves
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+        getWindow().setEnterTransition(transition);
+        getWindow().setReturnTransition(transition);
+    }
 }
